The title picker in the booking flow does not round-trip between the labels it shows and the title string it stores. A title picked from Arabic labels is stored in its English form, such as "Mrs", but when the dialog is opened again that stored value is compared against the Arabic labels, so no entry is marked as the current choice.

The picked label is also converted by chained substring replacements. These can rewrite a title that sits inside another title. One of the chained rules, which targets "Ms", repeats a key that an earlier rule has already replaced, so it can never apply.

The wanted outcome:
- Reopening the dialog marks the title that is already stored.
- A picked label is converted only when the whole label is a known title.
- The same conversion applies when the title is prefilled from the saved profile.

The title entry of the single-choice dialog handles values in two directions. When the dialog opens, `showSingleChoiceDialog` reads `bookingRoom_.getUser_title()` into `curr`. It then writes that same value straight back with `setUser_title(curr)`, which does nothing. Finally it hands `curr` to `SingleChoiceListAdapter` so the existing choice can be marked. When an item is clicked, the listener takes `items_[position]` and runs a chain of `String.replace` calls on it before storing the result.

The trouble is that the two directions use different vocabularies. The click path turns an Arabic label into a stored English form: "السيدة" becomes "Mrs", "السيد" becomes "MR" and "الآنسة" becomes "Miss". The open path does no reverse mapping at all.

Take a booking room whose title is "Mrs" and a dialog whose items are the Arabic labels. Today `curr` is "Mrs", which equals none of the items, so nothing is marked even though a title was chosen a moment ago. The adapter probably marks by plain equality with the items, and that is exactly why the English stored value never lights up an Arabic row.

The conversion itself is fragile. `replace` works on substrings, not whole values. "السيدة" starts with "السيد", so the chain only behaves because the longer key happens to come first. The third call, `.replace("السيد", "Ms")`, can never match, because every "السيد" has already become "MR" by then. That rule is dead code that claims to produce "Ms". Any label carrying extra characters around a title would also be partly rewritten rather than left alone.

I want one place that knows the title table, used both ways. I will put a static map from displayed Arabic label to stored title next to the enum, holding the three pairs the chain actually produces today. A small helper `toStoredTitle` looks up the whole label, trimmed only for the lookup. It returns the mapped value on a hit and the label untouched otherwise, so English labels and anything unknown are stored exactly as they are now. The click path becomes a single call to it.

For the open path, a second helper `findDisplayedTitle` walks the dialog items. It returns the first item whose stored form equals the stored title, ignoring case. Ignoring case matters because the stored form for the plain male title is "MR". An English item list probably spells it "Mr", so this also marks the right row when the title was prefilled in upper case. When nothing matches, the helper returns the stored title itself. A null stored title comes back as null, exactly what `curr` held before, so the adapter receives the same kind of value as today in every unmatched case.

I considered replacing the chain with a reverse map from stored title to Arabic label instead of scanning the items. That would tie the marking to Arabic only, and would break if the items are English or come from a different resource. Scanning `items_` and comparing stored forms works for whatever list the caller passes, which is the list the user actually sees.

I also considered keeping the replace chain and just deleting the dead "Ms" call. That leaves the substring behaviour and does nothing for marking, so it only hides half the problem.

The stored strings stay as they are, including the mixed casing of "MR" and "Mrs". Those values probably travel to the booking server, and changing them is not part of this fix. Dropping the dead rule changes no output, because it never fired. No Arabic label maps to "Ms" either before or after.

`fillDataFromPersonalInformation` copies `myFillingUser.getUser_title()` into the booking room unchanged. The profile screen has its own `showSingleChoiceDialog` driven by the same enum, so the saved user record may hold either the English form or a displayed label, depending on how that screen stores it; that still has to be checked. Passing the copied value through `toStoredTitle` costs nothing when it is already English, since an unknown value comes back unchanged and null stays null. When it is an Arabic label, the booking room ends up with the same stored form a pick in the dialog would give.

Some things change beyond the dialog itself:
- The no-op `setUser_title(curr)` goes away.
- The comment above `curr` now explains the title case.
- The comment in the listener is rewritten, since it describes chained replacements that no longer exist.
- The class header gains a clause about titles being stored in their English form.

The credit card and expiry branches are untouched.

Some worked examples of the new behaviour. Picking "السيدة" stores "Mrs", as before. Picking "الآنسة" stores "Miss", as before. Picking an English "Ms" stores "Ms", as before, because no key matches. A label "السيدة " with a trailing space used to become "Mrs " and now becomes "Mrs", because the lookup is on the trimmed label. Reopening the dialog with "Mrs" stored and Arabic items used to mark nothing and now marks "السيدة". With "MR" stored and English items "Mr", "Mrs", "Ms", "Miss", it used to mark nothing and now marks "Mr".

A test should pin down both helpers on their own:
- Each Arabic label maps to its stored form.
- An unknown or English label comes back unchanged.
- Null passes through.
- `findDisplayedTitle` returns the Arabic item for "Mrs", the English "Mr" for "MR", and the stored value itself when the list has no match.

It should also check that "السيد" never yields "Ms".

@@ -1,7 +1,9 @@
 /*
  * Drives one tab of the booking flow: a list of room availabilities with a confirm button footer,
  * backed by BookingOptionAdapter, plus the guest and payment details of the booking room at this
- * tab's index. The parent BookingMainFragment must be set before use, because it supplies the
+ * tab's index. Titles shown in Arabic are stored in their English form, and the stored form is
+ * mapped back to the shown label to mark the current choice. The parent BookingMainFragment must
+ * be set before use, because it supplies the
  * booking room list (indexed by optionId's ordinal) and performs confirmation. Row actions from
  * the adapter call back here to open a rate-info popup, to open single-choice dialogs that write a
  * chosen title, card or expiry into that booking room, or to prefill it from the stored user.
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Arabic title labels that may appear in the title dialog, keyed to the title string stored
+     * in the booking room. Labels not listed here are stored as they are shown.
+     */
+    private static final Map<String, String> DISPLAYED_TO_STORED_TITLES = new HashMap<String, String>();
+
+    static {
+        DISPLAYED_TO_STORED_TITLES.put("السيدة", "Mrs");
+        DISPLAYED_TO_STORED_TITLES.put("السيد", "MR");
+        DISPLAYED_TO_STORED_TITLES.put("الآنسة", "Miss");
+    }
+
+    /**
      * Defaults to the first tab; its ordinal picks the booking room from the parent's list, and
      * only OPTION_1 puts the adapter in its scroll-view mode.
      */
@@ -197,12 +211,12 @@
         final BookingRoom bookingRoom_ = callerMainFragment.getBookingRooms().get(optionId.ordinal());
 
         // The current value is passed to the list adapter to mark the existing choice; it stays
-        // empty when no card is set.
+        // empty when no card is set. For titles it is the dialog item standing for the stored
+        // title, since the items may be shown in Arabic while the stored title is not.
         String curr = "";
         switch (choiceIndex) {
             case SINGLE_CHOICE_TITLE_LIST:
-                curr = bookingRoom_.getUser_title();
-                bookingRoom_.setUser_title(curr);
+                curr = findDisplayedTitle(bookingRoom_.getUser_title(), items_);
                 break;
             case SINGLE_CHOICE_CREDIT_CARD:
                 if (bookingRoom_.getCreditCard() != null) {
@@ -230,11 +244,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 switch (choiceIndex) {
                     case SINGLE_CHOICE_TITLE_LIST:
-                        String selectedTitle = items_[position];
-                        // Chained replacements turn the displayed Arabic title into the stored
-                        // title string; a title with no match is stored unchanged.
-                        String user_title = selectedTitle.replace("السيدة", "Mrs").replace("السيد", "MR").replace("السيد", "Ms").replace("الآنسة", "Miss");
-                        bookingRoom_.setUser_title(user_title);
+                        // The whole picked label is looked up, so one title is never rewritten
+                        // inside another; a label with no match is stored unchanged.
+                        bookingRoom_.setUser_title(toStoredTitle(items_[position]));
                         break;
                     case SINGLE_CHOICE_CREDIT_CARD:
                         // The position indexes DataHelper's card list directly, so items_ must
@@ -287,7 +299,8 @@
         dbAdapter.close();
 
         if (myFillingUser != null) {
-            bookingRoom_.setUser_title(myFillingUser.getUser_title());
+            // The saved title may be a shown label; store it in the same form a dialog pick gives.
+            bookingRoom_.setUser_title(toStoredTitle(myFillingUser.getUser_title()));
             bookingRoom_.setMobile_number(myFillingUser.getTel());
             bookingRoom_.setCity(myFillingUser.getCity());
             bookingRoom_.setCountry(myFillingUser.getCountry());
@@ -360,4 +373,34 @@
     public void setmCurrentSelectedRoomRate(AvailableRoom mCurrentSelectedRoomRate) {
         this.mCurrentSelectedRoomRate = mCurrentSelectedRoomRate;
     }
+
+    /**
+     * Turns a title label picked in the dialog into the stored title string. The whole label,
+     * ignoring surrounding spaces, must match a known Arabic title; anything else, including
+     * English labels, is returned unchanged.
+     */
+    private static String toStoredTitle(String displayedTitle) {
+        if (displayedTitle == null) {
+            return null;
+        }
+        String stored = DISPLAYED_TO_STORED_TITLES.get(displayedTitle.trim());
+        return stored != null ? stored : displayedTitle;
+    }
+
+    /**
+     * Finds the dialog item that stands for the stored title, comparing stored forms without
+     * regard to case, so the current choice is marked whatever language the items are in.
+     * Returns the stored title itself when no item matches.
+     */
+    private static String findDisplayedTitle(String storedTitle, String[] items) {
+        if (storedTitle == null || items == null) {
+            return storedTitle;
+        }
+        for (String item : items) {
+            if (item != null && storedTitle.equalsIgnoreCase(toStoredTitle(item))) {
+                return item;
+            }
+        }
+        return storedTitle;
+    }
 }
